The rounded corner on this image view is fixed to the top-right. Whatever layout uses it gets exactly one rounded corner: onDraw always builds its clip from a radii array with zeros everywhere except the top-right. Screens that want the top two corners rounded, all four, or none have to wrap the view or draw it some other way.

Callers should be able to choose which corners take the existing corner radius, either all at once or one corner at a time. Unknown values should be rejected. Existing layouts must keep today's look unless they opt in.

Right now onDraw builds a Path with addRoundRect from a fixed eight-value radii array. Only the third and fourth entries, which are the top-right x and y radii, hold `radius`. The other six are literal zeros. `radius` is `cornerRadius` in dp times the display density, so with the default 8 and a density of 2.0 the array is 0, 0, 16, 16, 0, 0, 0, 0. The canvas is clipped to that path before the offscreen layer is opened. That means the top-right corner, and only that corner, ever comes out rounded. The header comment, the step comment "仅设置右上角圆角" and the comment above the array all say so. `setCornerRadius` lets a caller change how big the corner is, but nothing lets them change which corner it is.

This is a real gap for an image view built to sit inside cards. The view fades along an angle, so which corner is rounded matters. At 45 degrees the opaque end is the top-right, but at 135 degrees it is the top-left. A caller who turns the gradient that way still gets the rounding on the now-transparent top-right corner and a square corner where the image is fully visible. The corner choice should be a setting like the angle, not a constant.

I will express the choice as a bit mask, with one public int constant per corner. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8, plus CORNER_ALL as their union, 15. A new private field `roundedCorners` holds the current mask and defaults to CORNER_TOP_RIGHT. Callers must use these constants by name, so they are the public face of the feature, together with `setRoundedCorners`, `setCornerRounded` and `getRoundedCorners`.

The code itself suggests another design: per-corner radii, such as a four-float array or four radius setters. I am not taking that route. The view already has one `cornerRadius` with its own getter, setter and negative check. Splitting it into four radii would either make `getCornerRadius` ambiguous or leave two overlapping ways to set the same thing. Keeping one radius and choosing the corners keeps `cornerRadius` meaning exactly what it means today. The mask is also the familiar Android idiom for combinable options, and it makes "all corners" a single call.

I also considered four boolean fields with four setters. That spreads one concept across eight methods, and a caller cannot set "top two corners" atomically without several invalidates. The mask covers both needs. `setRoundedCorners` replaces the whole set in one step, and `setCornerRounded(corner, rounded)` turns one flag on or off relative to the current mask. The second one is just a thin wrapper over the first, so there is only one place that stores the value and invalidates.

In onDraw, the fixed array is replaced by a call to a private helper, `buildCornerRadii(radius)`. The helper checks each flag against `roundedCorners` and puts either `radius` or 0 into the matching x/y pair. The order stays the one addRoundRect expects and the existing comment documents: top-left, top-right, bottom-right, bottom-left, each as an x then y value. The step comment changes from "only the top-right corner" to "rounded according to the corner flags". The header comment at the top of the class no longer claims that only the top-right corner is rounded. It says the top-right is the default and the set is configurable.

With the default mask, the helper returns exactly what the literal array holds today. Take a 200 by 100 view at density 2.0 with cornerRadius 8. Today's array is 0, 0, 16, 16, 0, 0, 0, 0. With `roundedCorners` equal to CORNER_TOP_RIGHT, bit 2 is the only one set, so only the top-right pair gets 16, and the array is again 0, 0, 16, 16, 0, 0, 0, 0. Any layout that never calls the new setters, which includes every place the view is used today, draws pixel for pixel the same. That is the compatibility guarantee I care about most.

Now a new case. A caller passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. The same view then gets 16, 16, 16, 16, 0, 0, 0, 0, so both top corners are rounded and the bottom stays square. With CORNER_ALL every pair is 16. With 0, every entry is 0 and addRoundRect produces a plain rectangle covering the view. Clipping to that is the same as clipping to the bounds, so the image is drawn with square corners.

I am deliberately not skipping the clip when the mask is 0. That would be a small optimisation in a method that already allocates a Path and a RectF on every frame. It would also add a second drawing path that has to be kept in step with the first, and it would bring nothing to this feature.

Validation should match the setters already in the class. They throw IllegalArgumentException on bad input (`setCornerRadius` rejects negatives, `setTransparentRatio` rejects values outside 0 to 1), so `setRoundedCorners` will throw when any bit outside CORNER_ALL is set. Passing 16 or -1 fails instead of being silently masked away. Zero is accepted there, because "no corners" is a meaningful choice. `setCornerRounded` is stricter about its `corner` argument: 0 is rejected, because switching "no corner" on or off is almost certainly a caller mistake. A combination such as CORNER_ALL is allowed, since turning several corners on or off together is harmless and clear. Bits outside CORNER_ALL are rejected there as well.

Neither new setter touches the gradient. The radii are used only when the clip is built in onDraw, and `updateGradient` does not read the corner settings. This mirrors `setCornerRadius`, which, as its comment says, only calls `invalidate()` because the value is applied at draw time. So the new setters store the mask and invalidate, with no `getWidth()>0` guard and no rebuild. If the view has no size yet, the next onDraw simply picks up the mask.

Some edge cases I still want to think through. A radius larger than half the width or height applied to two adjacent corners could make the arcs overlap. Path.addRoundRect probably scales overlapping radii down in the same way it already must for a single large corner, so this introduces no new failure. The mask is read on every draw, so changing it repeatedly between frames is safe. No state is cached outside the field, and the helper allocates a fresh array each time, just like the literal it replaces.

A test should pin the default first. A freshly constructed view reports CORNER_TOP_RIGHT from `getRoundedCorners`, and its radii for a known density equal the former single-corner array. Then it should check that CORNER_TOP_LEFT | CORNER_TOP_RIGHT yields rounded values only in the first four slots and CORNER_ALL in all eight. Turning CORNER_TOP_RIGHT off through `setCornerRounded` on a default view should leave the mask at 0. `setRoundedCorners(16)`, `setRoundedCorners(-1)` and `setCornerRounded(0, true)` should each throw IllegalArgumentException, and none of them should change the stored mask. Because the helper is private, the radii checks probably work best as a screenshot or pixel test at the corners on a device. The mask itself can be checked through the getter in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws an image whose alpha fades along a configurable angle and whose top-right corner is
- * rounded. updateGradient turns the angle, transparent ratio and process settings into a
+ * Draws an image whose alpha fades along a configurable angle and whose corners are rounded
+ * according to a set of corner flags (by default only the top-right one). updateGradient turns
+ * the angle, transparent ratio and process settings into a
  * multi-stop LinearGradient held by gradientPaint. onSizeChanged and the setters rebuild it once
  * the view has a size. onDraw clips to the rounded path, draws the image into an offscreen layer
  * and masks it with that paint in DST_IN mode. After construction, a posted call reads the
@@ -56,6 +57,23 @@
     // 圆角半径
     private float cornerRadius=8;  // 预设圆角8dp
 
+    /** 左上角圆角 **/
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角圆角 **/
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角圆角 **/
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角圆角 **/
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 四个角全部圆角 **/
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Which corners receive cornerRadius, as a combination of the CORNER_* flags. Defaults to the
+     * top-right corner only; 0 leaves every corner square.
+     */
+    private int roundedCorners = CORNER_TOP_RIGHT;
+
 
     public GradientAlphaImageView(Context context) {
         super(context);
@@ -203,6 +221,10 @@
         return gradientRatio;
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public float getTransparentRatio() {
         return transparentRatio;
     }
@@ -212,7 +234,7 @@
         // 保存画布状态，便于后续恢复
         canvas.save();
 
-        // 1. 仅设置右上角圆角
+        // 1. 按圆角标记设置圆角（默认仅右上角）
         Path roundRectPath = new Path();
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // cornerRadius is kept in dp and converted here, e.g. 8 dp at density 2.0 gives a 16 px
@@ -221,13 +243,8 @@
         float radius = cornerRadius * density;
 
 
-        // 圆角数组：[左上x, 左上y, 右上x, 右上y, 右下x,右下y,左下x,左下y]（仅右上角非0）
-        float[] radii = new float[] {
-                0, 0,    // 左上角圆角半径
-                radius, radius,    // 右上角圆角半径
-                0, 0,            // 右下角圆角半径
-                0, 0             // 左下角圆角半径
-        };
+        // Only the corners selected in roundedCorners get the radius; the others stay 0.
+        float[] radii = buildCornerRadii(radius);
         roundRectPath.addRoundRect(rect, radii, Path.Direction.CW);
 
         // 2. 仅将画布裁剪为圆角路径（不修饰原生图片）
@@ -250,6 +267,21 @@
         canvas.restore();
     }
 
+    /** 按圆角标记生成radii数组 **/
+    private float[] buildCornerRadii(float radius) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // 圆角数组：[左上x, 左上y, 右上x, 右上y, 右下x,右下y,左下x,左下y]
+        return new float[] {
+                topLeft, topLeft,            // 左上角圆角半径
+                topRight, topRight,          // 右上角圆角半径
+                bottomRight, bottomRight,    // 右下角圆角半径
+                bottomLeft, bottomLeft       // 左下角圆角半径
+        };
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -281,6 +313,27 @@
         invalidate(); // 设置后立即刷新视图
     }
 
+    /**
+     * Chooses which corners receive cornerRadius, as a combination of the CORNER_* flags. 0 leaves
+     * every corner square. Like the radius, the corners are applied in onDraw, so no gradient
+     * rebuild is needed.
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.roundedCorners = corners;
+        invalidate();
+    }
+
+    /** 单独开启或关闭某个（或某几个）圆角 **/
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (corner == 0 || (corner & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corner);
+        }
+        setRoundedCorners(rounded ? (roundedCorners | corner) : (roundedCorners & ~corner));
+    }
+
     /** 设置渐变角度 **/
     public void setGradientAngle(float angle) {
         // Java's % keeps the dividend's sign, so -30 stays -30 here and becomes 330 on the next
